Member's binary form leaves out ulServerID, and unmarshal leaves that field as it was. An entry read from a stream into a fresh object therefore gets server id 0. A reused object keeps the id of whatever entry it held before. Code that reads members from a connection knows which server they came from, but has to remember to assign the field by hand afterwards. Equality and hashing depend on that field.

The class should offer a way to read an entry and record its server id in one step. The existing wire layout and the existing unmarshal behaviour must stay unchanged.

The class writes five of its six public fields to the wire. marshal writes uwMemberType, hsMemberID, szMemberName padded to 128, szMemberCode padded to 20, and ulFlag. unmarshal reads the same five back. ulServerID is not in that list. The field comment says so, and adds that after unmarshal the object keeps whatever value it already held, while equals and hashCode both still use it.

That combination is the weak spot. A member read from a stream is only half described until someone assigns ulServerID. When that assignment is forgotten, the object silently carries 0 or a stale value. I know of at least one path that creates a Member and calls unmarshal on it directly. I also know of a resolver that passes m.ulServerID into its recipient list lookup. So the value matters downstream, and a missed assignment would probably send work to the wrong server rather than fail loudly.

I cannot put ulServerID into the byte stream. The layout is a protocol that a peer and getByteLength, which returns 162, both rely on. Adding four bytes would break every reader on the other side. What the reader does know is where it got the bytes. The natural fix is therefore to let the reader state the server id at the moment of reading, so the two happen together.

I considered having the existing unmarshal(InputStream) reset ulServerID to 0. That would remove the stale-value case for reused objects. But it changes what current callers get. Any caller that sets ulServerID before calling unmarshal, on purpose, would lose the value. The field comment also documents the keep-the-old-value behaviour, so someone may depend on it. I leave that method exactly as it is.

Instead I add an overload, unmarshal(InputStream in, int ulServerID). It calls the existing unmarshal and then assigns the field. Delegating keeps the five-field read order in one place, so the two methods cannot drift apart if the layout ever changes. I assign the server id after the read rather than before. If MarshalUtils throws partway through, the object is already inconsistent anyway. Stamping the id last at least means a complete read is what earns the server id.

For the common case of reading a brand-new entry, I also add a static readFrom(InputStream in, int ulServerID). It creates a Member, calls the overload and returns the object. I prefer a static factory to a new constructor taking a stream. A constructor would force me to declare the no-argument constructor explicitly, which callers use. It would also call an overridable method from a constructor, and the equals comment notes that subclasses are expected. The factory avoids both and reads clearly at the call site.

A worked example shows the difference. Take a marshalled entry with type 1, name "Sales", code "S01" and flag 0, arriving from server 3. Today, new Member() followed by unmarshal gives ulServerID 0. If the same object had previously held an entry from server 7 and is reused, it stays 7. With readFrom(in, 3), or unmarshal(in, 3) on a reused object, ulServerID is 3 in both cases. In hashCode the server id enters at the second step and is then multiplied by 29 three more times. The difference between 0 and 3 therefore shifts the hash by 3 times 24389, which is 73167. Two otherwise identical entries from different servers no longer collide as equal keys by accident, and an entry is no longer wrongly split from its twin because of a leftover id.

Several comments need to change so they stay true. The class header says ulServerID travels only with Java serialization or direct assignment. That is no longer the whole story, because the reader can now supply it. The field comment must say that the plain unmarshal still keeps the old value, while the overload and readFrom set it. The getByteLength comment explains the 162 bytes. It should state that ulServerID is not counted, even when the overload sets it, so nobody adds 4 to the length on seeing the new method.

The equals comment should warn that two members read from the same bytes can still differ by server id. That follows directly from ulServerID being compared there. The hashCode comment says ulFlag is left out and counts four hashed fields where the code hashes five, but that count does not bear on this change, so I leave it alone.

Edge cases are few. Passing 0 as the server id gives the same result as today's fresh-object path, which is harmless. A negative id is stored as given. I do not validate it, because the field is a plain int and callers from a database path already assign whatever the sv_id column holds. A null stream behaves exactly as it does for the existing unmarshal, since the overload delegates straight to it.

Nothing outside this class has to change. Every caller that uses new Member() and unmarshal(is), or sets ulServerID from a result set, keeps working and gets the same values as before. Callers that read members from a known server can move to readFrom when convenient. toString still prints only type, id, name and code, so log output is unaffected.

A test should marshal a member with known fields into a byte stream. It should then check that readFrom with server id 3 yields an object with ulServerID 3 and the other five fields intact, and that it equals a directly built member with the same six values. A second case should reuse an object that holds server id 7. Plain unmarshal should leave it at 7, while the overload with 3 should change it to 3. The test should also confirm that the marshalled length is still the 162 reported by getByteLength.

@@ -2,7 +2,8 @@
  * Holds one membership entry: member type, member id, name, code and a flag. It is written in a
  * fixed binary form through MarshalUtils and also supports Java serialization. equals and hashCode
  * let entries be compared and used as keys. The binary form leaves out ulServerID, so that value
- * travels only with Java serialization or direct assignment.
+ * travels only with Java serialization or direct assignment, or is supplied by the reader through
+ * the unmarshal overload or readFrom, both of which take the server id the entry came from.
  */
 package com.hs.gw.org.info;
 
@@ -21,8 +22,9 @@
 
     public short uwMemberType;
     /**
-     * Not written by marshal or read by unmarshal. After unmarshal, this object keeps whatever
-     * value it already held here, yet equals and hashCode both use it.
+     * Not written by marshal or read by unmarshal. After unmarshal(InputStream), this object keeps
+     * whatever value it already held here, yet equals and hashCode both use it. Readers that know
+     * where the entry came from can use unmarshal(InputStream, int) or readFrom, which set it.
      */
     public int ulServerID;
     public HS_ID hsMemberID = new HS_ID();
@@ -59,8 +61,35 @@
     }
 
     /**
+     * Reads the entry like unmarshal(InputStream) and then records the server it came from. The
+     * stream carries no server id, so the reader names it here instead of leaving whatever value
+     * this object held before.
+     *
+     * @param in         stream positioned at the start of a marshalled entry
+     * @param ulServerID id of the server the entry was read from
+     */
+    public void unmarshal(InputStream in, int ulServerID) {
+        unmarshal(in);
+        this.ulServerID = ulServerID;
+    }
+
+    /**
+     * Creates a new entry, reads it from the stream and records the server it came from.
+     *
+     * @param in         stream positioned at the start of a marshalled entry
+     * @param ulServerID id of the server the entry was read from
+     * @return the entry read, with ulServerID set to the given value
+     */
+    public static Member readFrom(InputStream in, int ulServerID) {
+        Member member = new Member();
+        member.unmarshal(in, ulServerID);
+        return member;
+    }
+
+    /**
      * 2 bytes for the type, 128 for the name, 20 for the code and 4 for the flag add to 154, which
-     * leaves 8 for hsMemberID.
+     * leaves 8 for hsMemberID. ulServerID is not part of the binary form and is not counted, even
+     * when the unmarshal overload or readFrom sets it.
      */
     public int getByteLength() {
         return 162;
@@ -75,7 +104,8 @@
 
     /**
      * Compares all six fields and counts two nulls as equal. Because the check uses instanceof, a
-     * subclass instance can also match.
+     * subclass instance can also match. Two entries read from the same bytes can still differ
+     * here when they were read with different server ids.
      */
     public boolean equals(Object o) {
 
